An event submitted through insert on the provider should describe the request as it stood when it was submitted. Today the network tag is read only when the background task gets to the event, so a connection change in between files the event under the wrong network. The submitted values are also read that late, so a caller in the same process that reuses them can alter a waiting event. Each event should keep the content and network of the moment of insert. Reporting should stay in the background, and insert should still return null.

The provider accepts a submission in insert and does nearly all of the work later. In the present code insert builds a Runnable that holds the ContentValues reference, the controller and the caller, gives it to TaskExecutor and returns null. Everything about the event itself, meaning its JSON text, its parsed form and its network tag, is worked out in receiveRawData, whenever that task gets its turn.

The tag is the clearest casualty. After the switch and whitelist checks pass, receiveRawData calls event.setNetTag(NetworkReceiver.networkTag), and the comment above it says outright that this is the tag held when the task runs. That field describes the device now, not the request then. The method is synchronized, so one slow submission delays the ones behind it, and the gap between insert and tagging has no fixed limit.

The timing is unfortunate, because a change of network is just when requests tend to fail. A request that dies as Wi-Fi drops is submitted around the moment the tag is about to change, so the events most worth splitting by network are the ones most likely to carry the wrong one. Since the header says events feed summaries and failure reports, a wrong tag probably ends up in both.

The second symptom has the same cause. When the caller is in another process, the values arrive as a copy and nobody else can touch them. When the caller is in the provider's own process, Android hands over the same ContentValues object. Such a caller may clear it or refill it for the next event as soon as insert returns, while the waiting task still has to call getAsString on it.

Take an event whose code is 504, submitted while NetworkReceiver.networkTag holds the Wi-Fi tag, with the switch open and the caller whitelisted. The device moves to mobile data before the task runs. Under the present lines the task parses the JSON, reads the field and stamps the mobile tag on it. Under the new lines insert has already parsed the JSON and stamped the Wi-Fi tag, and the task passes on the event with code 504 and Wi-Fi.

For the other symptom, picture an in-process caller that puts event A under raw_data_key, calls insert, then puts event B under the same key in the same object and calls insert again. If neither task has started by then, the present code reads B twice and loses A altogether. With the new code the first insert parses A before it returns, so the two tasks hold A and B whatever happens to the values afterwards.

So I want the event finished before it is queued. A private readEvent takes the ContentValues, does the same null check, getAsString and GSON.fromJson that receiveRawData does now, sets the tag and returns the event. insert calls it on the calling thread and the Runnable captures the resulting HttpRequestEvent. receiveRawData then takes an event instead of raw values, and its own setNetTag call has to go, otherwise it would overwrite the right tag with the late one.

The price is that parsing moves onto the calling thread, which the present comment says it avoids. I considered copying only the raw string and the tag in insert and leaving the parsing in the task. That would also work, but it sends two more loose pieces through the Runnable that mean nothing until they are joined again. One event is a small piece of JSON, so I accept the cost. Reporting, which is probably the heavier part, stays in the background, and the comments in insert and in the header need to say so.

Another idea is to leave the tag alone when the caller has already sent one. I don't want that. The present code deliberately replaces whatever the caller supplies, and trusting submitted tags would be a different policy. readEvent keeps the replacement unconditional for every event that parses, and only its moment changes.

The switch and whitelist checks stay where they are, evaluated when the task runs, as their comment states. They answer whether reporting is allowed, not what the event was, so I see no reason to move them. It does mean that an event is now parsed and tagged even if the switch turns out to be closed. That is harmless, because such an event is still not forwarded and nothing else holds it.

The empty cases keep their outcome. Null values, a missing key and unparsable JSON all make readEvent return null, and receiveRawData ignores a null event, so nothing is reported and insert still returns null. The warning for bad JSON keeps its text, although it is now logged from the calling thread. JsonParseException is still caught, so malformed input does not reach the caller as an exception. With no controller, insert returns before reading anything, as it does now. GSON itself must stay public and unchanged, since SwitchController parses its configuration with it; using it from several calling threads is fine because Gson instances are thread-safe.

A test should hold the queued task back, change NetworkReceiver.networkTag after insert returns, then release the task and check that the forwarded event carries the first tag. A second should reuse one ContentValues for two inserts with the tasks held, and expect two distinct events. I would also pin that a tag sent inside the JSON is still replaced, and that null values, a missing key and broken JSON report nothing and do not throw. How easily the executor can be held in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets other packages ask whether HTTP data collection is on for them, and submit raw request
  * events as JSON. A query on the "query" path returns one row with the switch state and the
- * caller's whitelist state as "true" or "false" strings. An insert on the "insert" path hands the
- * values to a background task. That task parses the event and, if the switch is open and the
- * caller is whitelisted, forwards it to BigdataServerManager for summaries and failure reports.
+ * caller's whitelist state as "true" or "false" strings. An insert on the "insert" path parses the
+ * event, gives it the current network tag and hands it to a background task. If the switch is open
+ * and the caller is whitelisted, that task forwards it to BigdataServerManager for summaries and
+ * failure reports.
  * onCreate sets up BigdataServerManager with the application context, and getType, delete and
  * update throw.
  */
@@ -90,7 +91,7 @@
     }
 
     @Override
-    public Uri insert(Uri uri, final ContentValues values) {
+    public Uri insert(Uri uri, ContentValues values) {
         final String caller = getCallingPackage();
         Logger.debug(TAG, "uri: " + uri + "; caller:" + caller);
         int code = mUriMatcher.match(uri);
@@ -102,11 +103,14 @@
                 if (controller == null) {
                     return null;
                 }
-                // Parsing and reporting run off the calling thread, so insert returns null
-                // straight away and the caller never learns the result.
+                // Read and tagged here, so that the event keeps the content and the network it was
+                // submitted with, however long the task waits.
+                final HttpRequestEvent event = readEvent(values);
+                // Reporting runs off the calling thread, so insert returns null without waiting
+                // for it and the caller never learns the result.
                 TaskExecutor.execute(new Runnable() {
                     public void run() {
-                        HttpBigdataProvider.this.receiveRawData(values, controller, caller);
+                        HttpBigdataProvider.this.receiveRawData(event, controller, caller);
                     }
                 });
                 break;
@@ -125,31 +129,44 @@
     }
 
     /**
-     * Synchronized on the provider, so queued submissions are handled one at a time. The
-     * controller is the one captured when insert ran.
+     * Turns the submitted values into an event tagged with the network in use now. Runs on the
+     * calling thread, because by the time the queued task runs the network may have changed and a
+     * caller in this process may have reused the values.
+     *
+     * @return null when there are no values, no raw data, or raw data that cannot be parsed
      */
-    private synchronized void receiveRawData(ContentValues contentValues, SwitchController controller, String caller) {
-        if (contentValues != null) {
-            String rawKey = "raw_data_key";
-            // A missing key gives null, and Gson returns null for null input, which the null check
-            // below handles.
-            String rawContent = contentValues.getAsString(rawKey);
-            HttpRequestEvent event;
-            try {
-                event = GSON.fromJson(rawContent, HttpRequestEvent.class);
-            } catch (JsonParseException e) {
-                Logger.warning(TAG, "receiveRawData: unparsable raw data", e);
-                return;
-            }
-            if (event == null) {
-                return;
-            }
+    private HttpRequestEvent readEvent(ContentValues contentValues) {
+        if (contentValues == null) {
+            return null;
+        }
+        String rawKey = "raw_data_key";
+        // A missing key gives null, and Gson returns null for null input, which the null check
+        // below handles.
+        String rawContent = contentValues.getAsString(rawKey);
+        HttpRequestEvent event;
+        try {
+            event = GSON.fromJson(rawContent, HttpRequestEvent.class);
+        } catch (JsonParseException e) {
+            Logger.warning(TAG, "receiveRawData: unparsable raw data", e);
+            return null;
+        }
+        if (event != null) {
+            // Replaces any tag sent by the caller with the network tag held by NetworkReceiver
+            // at the time of the insert.
+            event.setNetTag(NetworkReceiver.networkTag);
+        }
+        return event;
+    }
+
+    /**
+     * Synchronized on the provider, so queued submissions are handled one at a time. The event and
+     * the controller are the ones captured when insert ran. A null event is ignored.
+     */
+    private synchronized void receiveRawData(HttpRequestEvent event, SwitchController controller, String caller) {
+        if (event != null) {
             // The switch and whitelist are checked again here, when the task runs, not when insert
             // was called.
             if (controller.isSwitchOpen() && controller.isWhitePackage(caller)) {
-                // Replaces any tag sent by the caller with the network tag held by NetworkReceiver
-                // when the task runs.
-                event.setNetTag(NetworkReceiver.networkTag);
                 // The event goes into a summary only if the controller's lottery result is true
                 // and its code is not one of the white codes.
                 if (controller.isLotteryResult() && !controller.getWhiteCodes().contains(event.getCode())) {
